Soft-deleting an interface type today handles exactly one id per request. It also leaves the modify account and time as they were, so nothing records who took a type out of use or when. The only way to put a type back in use is to resubmit the whole record through save.

Users want to disable several types at once and re-enable them just as directly, with each change stamped with the current user and time. The response should list the ids that were actually changed. Ids that no longer match a record should be skipped instead of failing the request, and single-id calls must keep working.

Soft delete works like this today. delBasInterfaceType takes one Long id, loads the record with findBasInterfaceType, sets isUse to "N" and sends it back through saveBasInterfaceType on the service. The comment above that save says the modify fields are not restamped. So a record that was switched off still shows the account and time of its last ordinary edit. An audit trail built on those fields cannot tell a disable from an earlier change. For a flag whose whole meaning is "someone took this out of service", that is the wrong result.

The endpoint is also strictly one id at a time. A tree or grid screen that lets a user select several types has to send one request per row, and each request loads and saves independently.

Going back is worse. The only path that sets isUse back to "Y" is saveBasInterfaceType, which forces "Y" on whatever entity Spring binds from the request. A client that wants to re-enable a type has to resubmit every field of the record. If it sends only the id, the other bound fields are probably empty. That restores the row and may wipe its data at the same time.

What I want is one small core that flips isUse and stamps the modify fields, shared by disable, re-enable and the existing save. Save already stamps modifyAccount from getLoginUser(request).getAccountid() and modifyTime from new Date(), then forces isUse to "Y". I pull those three statements into a private stampUse(entity, isUse, request). Save calls it with "Y", so save behaves exactly as before, and its comment stays true. The soft-delete and restore paths call it with "N" and "Y". A disable then writes the same audit fields an edit writes.

For the batch part I keep the existing id parameter and add an ids parameter that holds a comma-separated list. I annotate id as @RequestParam with name "id" and required set to false, so it still binds from the same request parameter it binds from today. A caller sending ?id=7 gets the same record changed as before. A private collectIds merges both inputs into a LinkedHashSet. That set keeps the order the client gave and drops repeats, so a record listed twice is not saved twice. Each piece is trimmed, and empty pieces are skipped. This matters because the default for ids is the empty string, and "".split(",") yields a single empty element. A piece that is not a number makes Long.valueOf throw NumberFormatException. I leave that alone: it is the same class of failure Spring raises today when id cannot be converted, and guessing at a malformed list would hide a client bug.

The loop lives in changeUse(ids, isUse, request). For each id it loads the record, skips it if the lookup gives null, stamps it, saves it through the same saveBasInterfaceType path, and records the id as changed. The skip is a deliberate behaviour change. Today a stale id probably comes back null from findBasInterfaceType, and entity.setIsUse then throws a NullPointerException. In a batch, one stale row in a selection should not abort the rest. Whether the service really returns null for a missing id, rather than throwing, still has to be checked. If it throws, that exception simply propagates as it does now.

The response changes in a way callers will see. delBasInterfaceType used to return an empty new JsonMsg(). It now returns a JsonMsg whose O holds the list of ids that were changed, which is how a client can tell which rows were skipped. A client that only checks for a successful JsonMsg keeps working. The new restoreBasInterfaceType endpoint takes the same id and ids parameters, uses "Y", and returns the same shape. Re-enabling therefore no longer means resubmitting the record. I leave save's forced "Y" in place: it is documented, and clients may rely on it.

I also consider cascading a disable down to the children of a type, since the records form a tree. The tree endpoints only hand back ComBoxTreeNode objects, either as the service builds them or under an added root. Walking their children from here would add reads I have no use for otherwise. Removing a subtree is already the service's business through delBasInterfaceTypeAndChild. So disable and restore act on exactly the ids given, and the file header comment says so.

That header comment currently says delBasInterfaceType marks "the record" not in use. It becomes false once the endpoint takes lists and stamps the modify fields, so I rewrite it. The new text describes both soft-delete endpoints, the single-or-list ids, and the stamping. The inline comment in delBasInterfaceType that said the modify fields are not restamped goes away, replaced by one saying they are. Two new imports, LinkedHashSet and Set, join the java.util group in alphabetical place.

Two examples. Today, a request with id=7 for an existing record in use sets isUse to "N", saves it, and returns an empty JsonMsg; modifyAccount and modifyTime keep their old values. Afterwards the same request sets isUse to "N", sets modifyAccount to the logged-in account and modifyTime to now, saves, and returns a JsonMsg whose O is [7]. A request with no id and ids=" 3, 5,3," has no equivalent today, because id binds as null and the lookup of null fails. Afterwards collectIds yields {3, 5}. If 5 no longer exists, record 3 is disabled and stamped, 5 is skipped, and O is [3].

Each entity gets its own new Date() from stampUse, so a large batch may carry timestamps a few milliseconds apart. I accept that to keep one stamping routine for every path. getLoginUser is also called once per record instead of once per request. It is probably cheap, but it can be hoisted later if it turns out not to be.

Tests should pin down several things. A single id still disables that record and now stamps modifyAccount and modifyTime. The ids list is trimmed, deduplicated and processed in order. An empty ids with a valid id behaves like today's single call. An unknown id is skipped and missing from O rather than failing the request. A non-numeric piece fails with NumberFormatException. Restore sets isUse to "Y" and stamps without touching other fields. Finally, saveBasInterfaceType still forces "Y" and stamps exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Spring MVC endpoints for BasInterfaceType records, which the service arranges as a tree under a
- * parent id. Paging, lookup, save and two kinds of delete go to BasInterfaceTypeService.
- * delBasInterfaceType only marks the record not in use by reloading and resaving it, while
+ * parent id. Paging, lookup, save, restore and two kinds of delete go to BasInterfaceTypeService.
+ * delBasInterfaceType only marks records not in use by reloading and resaving them, and
+ * restoreBasInterfaceType puts them back in use the same way; both take a single id, a
+ * comma-separated list of ids or both, stamp the modify fields with the current user and time,
+ * act only on the ids given (never on their children) and report the ids actually changed, while
  * delBasInterfaceTypeAndChild hands the id to the service to remove the record and its children.
  * The tree endpoints return ComBoxTreeNode lists, either as the service builds them or wrapped
  * under an added root node with id "0".
@@ -15,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -55,9 +60,7 @@
 		// Create fields are never set here, whether the record is new or not; the modify fields
 		// are stamped and isUse is forced to "Y", so saving a soft-deleted record puts it back in
 		// use.
-		entity.setModifyAccount(getLoginUser(request).getAccountid());
-		entity.setModifyTime(new Date());
-		entity.setIsUse("Y");
+		stampUse(entity, "Y", request);
 		basInterfaceTypeService.saveBasInterfaceType(entity);
 		msg.setO(entity);
 		return msg;
@@ -65,14 +68,23 @@
 
 	@RequestMapping("/delBasInterfaceType")
 	@ResponseBody
-	public Object delBasInterfaceType(Long id) {
-		// Soft delete: the row stays, marked not in use.
-		BasInterfaceType entity = basInterfaceTypeService.findBasInterfaceType(id);
-		// The change goes through the normal saveBasInterfaceType path, and the modify fields are
-		// not restamped.
-		entity.setIsUse("N");
-		basInterfaceTypeService.saveBasInterfaceType(entity);
-		return new JsonMsg();
+	public Object delBasInterfaceType(@RequestParam(value = "id", required = false) Long id,
+			@RequestParam(value = "ids", defaultValue = "") String ids, HttpServletRequest request) {
+		// Soft delete: the rows stay, marked not in use. The change goes through the normal
+		// saveBasInterfaceType path, and the modify fields are restamped.
+		JsonMsg msg = new JsonMsg();
+		msg.setO(changeUse(collectIds(id, ids), "N", request));
+		return msg;
+	}
+
+	@RequestMapping("/restoreBasInterfaceType")
+	@ResponseBody
+	public Object restoreBasInterfaceType(@RequestParam(value = "id", required = false) Long id,
+			@RequestParam(value = "ids", defaultValue = "") String ids, HttpServletRequest request) {
+		// Undoes the soft delete without resubmitting the whole record through saveBasInterfaceType.
+		JsonMsg msg = new JsonMsg();
+		msg.setO(changeUse(collectIds(id, ids), "Y", request));
+		return msg;
 	}
 
 	@RequestMapping("/treeBasInterfaceTypeWithRoot")
@@ -108,6 +120,42 @@
 		return new JsonMsg();
 	}
 
+	private Set<Long> collectIds(Long id, String ids) {
+		// A single id and a comma-separated list may be combined; order is kept and repeats dropped.
+		Set<Long> result = new LinkedHashSet<Long>();
+		if (id != null) {
+			result.add(id);
+		}
+		for (String part : ids.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(Long.valueOf(trimmed));
+			}
+		}
+		return result;
+	}
+
+	private List<Long> changeUse(Set<Long> ids, String isUse, HttpServletRequest request) {
+		// Ids that no longer resolve to a record are skipped; only the changed ones are reported.
+		List<Long> changed = new ArrayList<Long>();
+		for (Long id : ids) {
+			BasInterfaceType entity = basInterfaceTypeService.findBasInterfaceType(id);
+			if (entity == null) {
+				continue;
+			}
+			stampUse(entity, isUse, request);
+			basInterfaceTypeService.saveBasInterfaceType(entity);
+			changed.add(id);
+		}
+		return changed;
+	}
+
+	private void stampUse(BasInterfaceType entity, String isUse, HttpServletRequest request) {
+		entity.setModifyAccount(getLoginUser(request).getAccountid());
+		entity.setModifyTime(new Date());
+		entity.setIsUse(isUse);
+	}
+
 	
 	
 }
